Processing a meta push happens in one long method that nests everything together: the check that the push is meant for the current user, choosing what to do for the action, and parsing and applying the listed user fields. The user-info branch is buried two levels deep inside a try block. The data-map key strings are also scattered as bare literals. This makes the method hard to read and risky to extend, for example when contacts invalidation gets real handling.

The processing should read as a short sequence of named steps. Behaviour, log messages and the keys read from the push must stay exactly the same.

Today `ProcessPush` does all the work in one body. It returns early when `extras` is null. It then reads `"targetID"`, compares it with `AppPreferences.getUserId()`, and logs and returns on a mismatch. Next it reads `"actionName"` and logs "empty action. Keep quiet" when that is empty. For `USER_INFO_INVALIDATED` it reads `"specificField"`. If that has content, it parses it as JSON inside a try and calls `AppPreferences.setUserField` for each key. Otherwise it starts `UserInfoSyncService`. Any other action lands on the trailing `else` and logs "unknown action. Keep quiet". Each of these steps is fine on its own. The trouble is the shape. The interesting branch sits inside an `if`, inside an `if`, inside a `try`. The blank lines and comments that once separated the steps now float in the middle of one block. The three data-map keys appear only as inline literals.

The goal is a top-level method that reads as a list of decisions: bail if there is no bundle, bail if it is not for me, bail if there is no action, then dispatch. The work behind each decision goes into its own small private method. I will move the target check into `isSentToCurrentUser()`, which logs and returns false on rejection. The user-info handling moves into `handleUserInfoInvalidated()`. The JSON application moves into `applySpecificFields(String)`. Inside `handleUserInfoInvalidated`, an early return for the empty case replaces the if/else. That makes it obvious that "no fields listed" means "start a full sync", and that the fields path is the other case.

I considered turning the action check into a `switch` over `ActionName.valueOf(actionName)`. The enum already exists and a switch would be the natural place to add `CONTACTS_INVALIDATED` later. But `valueOf` throws for unknown names. I would need a try/catch or a lookup helper just to keep the "unknown action" log for names like "FOO". `CONTACTS_INVALIDATED` would also need an explicit case that logs the unknown-action text to keep today's output. That adds code for no behavioural gain right now. So I keep the existing `name().equals(actionName)` comparison and only replace its body with one call. The enum's javadoc, which says only `USER_INFO_INVALIDATED` is acted on and `CONTACTS_INVALIDATED` reaches the unknown-action branch, stays true.

The key literals become private constants next to `TAG`: `KEY_TARGET_ID`, `KEY_ACTION_NAME` and `KEY_SPECIFIC_FIELD`. Their values are exactly "targetID", "actionName" and "specificField". The push payload is produced by a server, so these strings are a contract and must not change by even a character. Naming them once means the extracted helpers and the top-level method all refer to the same definition. A reader can also see the whole payload vocabulary in one place. They stay private, so nothing outside the class is affected.

In `applySpecificFields` I am tempted to narrow the try to only the `new JSONObject(...)` call, since `json.keys()` and `json.opt` do not throw. I will not narrow it. `AppPreferences.setUserField` lives elsewhere and probably declares or can throw `JSONException`. If it does, pulling the loop out of the try would either stop compiling or change what happens when a write fails midway. Keeping the whole loop in the try keeps today's behaviour. A malformed string fails before any key is read, so nothing is written, no sync starts, and the stack trace is printed. The example comment about two `setUserField` calls moves with the loop and stays accurate.

The order of checks must not shift. `extras == null` is still tested first in `ProcessPush`, before `isSentToCurrentUser` dereferences `this.extras`. The helper is private and only called after that guard, so it needs no null handling of its own. The target comparison keeps `AppPreferences.getUserId().equals(targetID)` with the stored id as the receiver, exactly as now. The log text "it was sent not to me but someone who is: " plus the target, including "null" when the key is missing, is unchanged. The comment explaining why a foreign target is dropped moves into the helper's javadoc, so it is not lost.

Here is a concrete run. Take extras with targetID equal to the stored id, actionName "USER_INFO_INVALIDATED" and specificField `{"name":"A","city":"B"}`. Today the nested block calls `setUserField("name", "A")` and `setUserField("city", "B")`, and no service starts. After the change, `ProcessPush` passes both guards and calls `handleUserInfoInvalidated`. That sees a non-empty string and calls `applySpecificFields`, which makes the same two calls in the same iteration order. Now drop specificField from that map. Today the else branch calls `context.startService` with `UserInfoSyncService`. After the change the early return path in `handleUserInfoInvalidated` makes that same single call and nothing else.

Now take a push with targetID "someone-else". Today the method logs the "sent not to me" message with that id and returns before reading the action. After the change, `isSentToCurrentUser` logs the identical message and returns false, and `ProcessPush` returns at once. With actionName "CONTACTS_INVALIDATED" and a matching target, both versions reach the trailing `else` and log "unknown action. Keep quiet".

The constructor still calls `ProcessPush()` directly, and the public constructor signature and the public `ActionName` enum are untouched. Code elsewhere that builds an `NBMetaPush` from a data map keeps working unchanged. The file header comment describes behaviour and not structure, so it needs no edit.

A test should pin down the observable outcomes, not the helpers. Cover a null map (only the empty-bundle log), a mismatched or missing target (no preference writes, no service start), an empty action, and an unrecognised action. For the user-info action, check that a fields JSON gives one `setUserField` per key, malformed JSON gives no writes and no sync, and an absent field list gives exactly one `startService` for `UserInfoSyncService`. Those cases should pass unchanged against both the current and the restructured method.

@@ -22,6 +22,11 @@
 
 public class NBMetaPush {
     private static final String TAG = NBMetaPush.class.getSimpleName();
+
+    // Keys of the push data map
+    private static final String KEY_TARGET_ID = "targetID";
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_SPECIFIC_FIELD = "specificField";
 
     private Context context;
     private Map<String, String> extras;
@@ -49,44 +54,62 @@
             return;
         }
 
-        String targetID = this.extras.get("targetID");
-        // An empty target, or one that differs from the stored user id, drops the push, so a push
-        // for another account never touches local data.
-        if (TextUtils.isEmpty(targetID) || !AppPreferences.getUserId().equals(targetID)) {
-            CrashLogger.logDebug(TAG, "it was sent not to me but someone who is: " + targetID);
+        if (!isSentToCurrentUser()) {
             return;
         }
 
-        String actionName = this.extras.get("actionName");
+        String actionName = this.extras.get(KEY_ACTION_NAME);
 
         if (TextUtils.isEmpty(actionName)) {
             CrashLogger.logDebug(TAG, "empty action. Keep quiet");
             return;
         }
         if (ActionName.USER_INFO_INVALIDATED.name().equals(actionName)) {
-
-
-            String specificFields = this.extras.get("specificField");
-            if (!TextUtils.isEmpty(specificFields)) {
-                try {
-                    // Example: {"name":"A","city":"B"} leads to two setUserField calls. Malformed
-                    // JSON throws before any key is read, so nothing is written and no sync
-                    // starts.
-                    JSONObject json = new JSONObject(specificFields);
-                    Iterator<String> iterator = json.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        AppPreferences.setUserField(key, json.opt(key));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                context.startService(new Intent(context, UserInfoSyncService.class));
-            }
-
+            handleUserInfoInvalidated();
         } else CrashLogger.logDebug(TAG, "unknown action. Keep quiet");
     }
+
+    /**
+     * Checks that the push names the current user as its target. An empty target, or one that
+     * differs from the stored user id, is logged and rejected, so a push for another account
+     * never touches local data.
+     */
+    private boolean isSentToCurrentUser() {
+        String targetID = this.extras.get(KEY_TARGET_ID);
+        if (TextUtils.isEmpty(targetID) || !AppPreferences.getUserId().equals(targetID)) {
+            CrashLogger.logDebug(TAG, "it was sent not to me but someone who is: " + targetID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the listed fields straight into preferences, or starts a full sync when none are
+     * listed.
+     */
+    private void handleUserInfoInvalidated() {
+        String specificFields = this.extras.get(KEY_SPECIFIC_FIELD);
+        if (TextUtils.isEmpty(specificFields)) {
+            context.startService(new Intent(context, UserInfoSyncService.class));
+            return;
+        }
+        applySpecificFields(specificFields);
+    }
+
+    private void applySpecificFields(String specificFields) {
+        try {
+            // Example: {"name":"A","city":"B"} leads to two setUserField calls. Malformed
+            // JSON throws before any key is read, so nothing is written and no sync
+            // starts.
+            JSONObject json = new JSONObject(specificFields);
+            Iterator<String> iterator = json.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                AppPreferences.setUserField(key, json.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
